The row-building code in the conversation adapter looks up three child views, and each lookup spells out the same search and failure by hand. Every resource ID is written twice, once to find the view and once to report it missing. A later edit that changes only one of the two would make the exception name the wrong view and send whoever debugs the layout to the wrong place. Each child's ID should be stated once, and the rule for a missing view should live in one place. The exceptions, their message text and the lookup order must stay as they are.

After inflating R.layout.item_info_binding, createBaseViewHolder performs three lookups with ViewBindings.findChildViewById. Each one is followed by an elvis branch that throws whatever missingView builds. The three differ only in the view type and the resource ID, yet each takes two lines and repeats both the search and the throw. missingView shares only the construction of the NullPointerException, so the decision that a null result is an error is still written out three times.

The repeated ID is the real weakness. R.id.linked_device_title, for example, appears once as the argument to findChildViewById and again as the argument to missingView, and nothing ties the two together. Both are plain Int values, so the compiler accepts any mismatch. If someone copies a lookup for a new text view and updates only the first ID, the row works until the view is absent, and then the message names a different view. The pairs agree today, so this is a trap for the next change and not a current fault.

I will fold the search and the failure into one private extension on View, requireChild, which takes the ID once and returns a non-null child. It replaces missingView, which is private and has no further purpose once the three lookups stop calling it. Keeping missingView and wrapping only the search would leave two helpers where one is enough. Looping over the IDs would not suit this code either, because the icon is a RoundedImageView while the other two are AppCompatTextView, and a collection would lose those types and force casts back.

The type parameter needs some care. V is bounded by View and is not reified, so requireChild cannot itself check that the child it found is, say, a RoundedImageView. That check happens where the result is used as the concrete type, which is the call in createBaseViewHolder. findChildViewById is generic in the same way, so today's check also happens in createBaseViewHolder. A child of the wrong class therefore still ends in a ClassCastException there. An inline reified version would gain nothing that this adapter needs.

Take a layout that lacks linked_device_title. Under the present lines the icon lookup succeeds, the second findChildViewById returns null, and missingView produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.linked_device_title. With requireChild, the same null reaches the elvis branch inside the helper, and the same text is built from the same ID. With all three views present, both forms yield the same three view objects, and neither calls getResourceName.

Two orderings have to survive. The lookups stay in the sequence icon, title, added-at, so a layout missing several views still reports the first of them. They also stay ahead of the cast of view to ConstraintLayout, so a layout with both a missing child and a different root still fails with the NullPointerException first. The other documented case, Resources.NotFoundException from getResourceName for an unknown ID, is also preserved, because the name is still resolved only while the failure message is being built. The comment about failing at once moves to the helper, since that is where the behaviour now lives, and the file header gains a short mention of it.

A test could inflate a row from the normal layout and confirm that a holder comes back. Stronger cases would use a layout variant without one of the children and assert both the exception type and that the message ends with that child's resource name, once for each of the three IDs. One more variant lacking two children should report the earlier one. Such layouts probably need an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows ObraTroBrowser items in a recycler list where every row uses one layout with an icon and
  * two text views. createBaseViewHolder inflates that layout, finds its three child views by ID and
- * wraps them in an ItemInfoBinding on a MultiTypeViewHolder. diffUtilRefresh replaces the backing
- * list and then applies a DiffUtil result, so the caller must have computed that result against
- * the same newList it passes in.
+ * wraps them in an ItemInfoBinding on a MultiTypeViewHolder. A layout that lacks one of those views
+ * is an error, which requireChild raises. diffUtilRefresh replaces the backing list and then
+ * applies a DiffUtil result, so the caller must have computed that result against the same newList
+ * it passes in.
  */
 package app.chat.list
 
@@ -29,14 +30,9 @@
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ObraTroBrowser> {
         // Inflates the item layout for parent without attaching it
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_binding, parent, false)
-        // Each lookup fails at once with a NullPointerException naming the missing view's
-        // resource, instead of leaving a half-built binding.
-        val image = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.linked_device_icon)
-            ?: throw missingView(view, R.id.linked_device_icon)
-        val primaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.linked_device_title)
-            ?: throw missingView(view, R.id.linked_device_title)
-        val secondaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.linked_device_added_at)
-            ?: throw missingView(view, R.id.linked_device_added_at)
+        val image = view.requireChild<RoundedImageView>(R.id.linked_device_icon)
+        val primaryText = view.requireChild<AppCompatTextView>(R.id.linked_device_title)
+        val secondaryText = view.requireChild<AppCompatTextView>(R.id.linked_device_added_at)
         // The cast assumes the layout's root is a ConstraintLayout; any other root throws a
         // ClassCastException here.
         val root = view as ConstraintLayout
@@ -54,8 +50,14 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException if the ID is unknown.
+     * Finds the child with the given [id] below this view. A missing child fails at once with a
+     * NullPointerException naming its resource, instead of leaving a half-built binding.
+     *
+     * The type [V] is not checked here: a child of another class throws a ClassCastException in the
+     * caller. For a missing child, getResourceName throws Resources.NotFoundException if the ID is
+     * unknown.
      */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun <V : View> View.requireChild(id: Int): V =
+        ViewBindings.findChildViewById<V>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
